The run method of TaskRunnable2 carries noise that makes its jobs harder to read and check. Several cases read a MainActivity static into locals that are never used. The settle case fetches the character view twice. The update check closes its reader by hand to imitate try-with-resources, which pulls in a Kotlin helper just to attach a suppressed exception. The tag job writes the same view loop twice, with an index declared at the top of run. Every job should keep exactly its current behaviour, expressed with less duplicated and hand-rolled logic.

The class packs seven small jobs into one switch, and each case should read as just its job. Right now several cases carry leftovers that hide what they do. Cases 1, 2 and 3 each begin by reading `MainActivity.zero` into a local (`zeroValue`, `zeroValue2`, `zeroValue3`) that nothing reads afterwards. A reader has to check each one to confirm it matters nowhere. An instance of `MainActivity` is already in hand when these lines run, so the class is initialised and the read has no effect. These locals can go.

Case 1 first stores `activity.characterView` in a `CharacterView` local and calls `setState(CharacterState.IDLE)` on it. It then reads the same field a second time into a `View` local only to call `animate()`. The second read exists only to widen the type. A `CharacterView` can be held in a `View` variable, so it is a `View` and `animate()` can be called on the first local directly. I keep the animation chain exactly as it is: scale to 1.0 on both axes, 400 ms, a `DecelerateInterpolator`, then `start()`. The `if` with its own `return` followed by a second `return` collapses into one `if` and a shared `return`. Kinds other than 2 still fall straight through to it with nothing changed. One nuance: if `setState` were to replace the activity's `characterView` field, the old code would animate the new view. That is probably not the case, since the comment treats both calls as acting on the same character.

The largest piece of hand-rolled logic is in the update check. The reader is built, and then a `try` with a `catch (Throwable th)` closes it. Any failure from `close` is attached via `ExceptionsKt.addSuppressed`, and `th` is rethrown. On the success path, `bufferedReader.close()` is called again after the block. The comment even says this is done "as try-with-resources would". So the clearest form is try-with-resources itself: the `BufferedReader` is declared in the resource header, and the read loop and `response` assignment go in the body.

I compared that against the other option the code suggests. That option is to keep the manual form and replace only the Kotlin call with `th.addSuppressed(closeError)`. It drops the dependency but keeps two close sites and a catch-all that a reader must trace. Try-with-resources gives the same guarantees with one close site. Once the language feature does the job, the `kotlin.ExceptionsKt` import is unused and goes away. `kotlin.text.Charsets` is still used for the `InputStreamReader` and stays.

The behaviour under try-with-resources matches the current code in each case. If the read loop throws and `close` succeeds, the original exception propagates, just as `throw th` did. If the read throws and `close` also throws, the read exception propagates with the close error suppressed on it. That is what the current catch arranges. If reading succeeds but `close` throws, the current code lets that exception escape from the unguarded `bufferedReader.close()`. Try-with-resources also throws it. In all three cases the exception reaches the outer `catch (Exception e)`, which logs "cekPembaruan gagal: " plus the message. The one gap is a non-`Exception` `Throwable`, such as an `Error`. It escapes the outer catch in both forms, so nothing changes there.

The `httpURLConnection.disconnect()` call stays directly after the reader is closed, on the success path only, as now. Moving it into a `finally` might be tidier, but it would change when the connection is released on failure. That is outside this cleanup. The 8192-character buffer, the 8192 reader buffer size and the loop condition `read >= 0` are kept unchanged, as are the timeouts, the JSON keys and the version comparison below.

The default case has the clearest duplication. It runs two passes over `views` that differ only in the key and the value. The first pass uses an enhanced for loop and sets `Long.valueOf(System.nanoTime())` under `timestampKey`. The second uses a `while` loop over a counter `i`, declared at the very top of `run`, and sets `null` under `clearKey`. Each pass is skipped when its key is -1. I fold both into one private static helper. It takes the views, the key and a flag saying whether to stamp or clear. It returns at once for a key of -1, and otherwise loops once, setting either a fresh `System.nanoTime()` per view or `null`. The ternary evaluates `nanoTime` inside the loop, so every view still gets its own reading, not one shared timestamp. With the while loop gone, the `int i = 0` at the top of `run` and its comment have no purpose and go too.

I chose a flag over a value parameter, because passing a single `Long` would give every view the same timestamp. Today each view gets a new `System.nanoTime()`, and that has to stay. A supplier would also work, but it adds machinery the file does not use anywhere else for a two-way choice. The default case calls the helper twice, stamp first and clear second, so the existing order holds. The comment noting that equal keys leave the tag null therefore stays true, and I keep it beside the two calls.

Two examples show the behaviour is preserved. Take a `TagConfig` with `timestampKey` 5 and `clearKey` -1, and two views. Today the first loop gives each view its own `nanoTime` under key 5, and the clear step is skipped. With the helper, the stamp call loops over both views and tags each under 5 with its own reading, and the clear call returns at once on -1. Now take both keys equal to 7. Today each view is stamped under 7 and then set to null under 7. With the helper, the stamp call tags key 7 and the clear call then nulls it, so both views end with a null tag under 7 as before.

The callers see no difference. Case 2 is posted from a dialog with an activity and a string, and still calls `clickSave(str, null)`. Case 3 is started on a plain thread with an activity and its shared preferences, and still does its I/O off the main thread and posts an `UpdateNotifier` back. Case 4 is posted with a parent view and an overlay, and still calls `removeView`. The constructor, the public fields and the meaning of every `caseId` are untouched. So are the `ClassCastException` behaviour for mismatched argument types and case 0's `finally` that completes the handler.

For tests, I would pin down the default case with keys (5, -1), (-1, 7), (7, 7) and (-1, -1). The assertions are which tags are set or null, and that two stamped views carry distinct or at least non-decreasing timestamps. For the update check, I would feed a reader that fails and whose close also fails, and check that the logged message comes from the read failure. A case-1 test with kind 2 and kind 0 would confirm that only kind 2 sets idle and starts the animation.

@@ -29,7 +29,6 @@
 
 import org.json.JSONObject;
 
-import kotlin.ExceptionsKt;
 import kotlin.text.Charsets;
 
 // Runs one of several small tasks, selected by caseId, on the two captured objects.
@@ -48,8 +47,6 @@
     }
 
     public final void run() {
-        // Loop index for the tag-clearing loop in the default case.
-        int i = 0;
         Object second = this.second;
         Object first = this.first;
         switch (this.caseId) {
@@ -66,28 +63,23 @@
             case 1:
                 CharacterOffsetState offsetState = (CharacterOffsetState) first;
                 MainActivity activity = (MainActivity) second;
-                int zeroValue = MainActivity.zero;
                 // Only kind 2 settles the character; any other kind returns with nothing changed.
                 if (offsetState.kind == 2) {
                     CharacterView characterView = activity.characterView;
                     characterView.setState(CharacterState.IDLE);
-                    View animatedView = activity.characterView;
                     // After switching to idle, scales the view back to full size over 400 ms,
                     // easing out.
-                    animatedView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(400).setInterpolator(new DecelerateInterpolator()).start();
-                    return;
+                    characterView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(400).setInterpolator(new DecelerateInterpolator()).start();
                 }
                 return;
             case 2:
                 MainActivity mainActivity = (MainActivity) first;
                 String str = (String) second;
-                int zeroValue2 = MainActivity.zero;
                 mainActivity.clickSave(str, null);
                 return;
             case 3:
                 MainActivity updateActivity = (MainActivity) first;
                 SharedPreferences sharedPreferences = (SharedPreferences) second;
-                int zeroValue3 = MainActivity.zero;
                 try {
                     // This case does network I/O, so it must run off the main thread; UI work is
                     // posted back with runOnUiThread below.
@@ -101,9 +93,8 @@
                     httpURLConnection.setRequestProperty("Cache-Control", "no-cache");
                     InputStream inputStream = httpURLConnection.getInputStream();
                     InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                     String response;
-                    try {
+                    try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192)) {
                         StringWriter stringWriter = new StringWriter();
                         char[] buffer = new char[8192];
                         // Reads 8192-char chunks until read returns -1, writing only the count
@@ -112,17 +103,7 @@
                             stringWriter.write(buffer, 0, read);
                         }
                         response = stringWriter.toString();
-                    } catch (Throwable th) {
-                        // Closes the reader on failure and attaches any close error as suppressed,
-                        // as try-with-resources would.
-                        try {
-                            bufferedReader.close();
-                        } catch (Throwable closeError) {
-                            ExceptionsKt.addSuppressed(th, closeError);
-                        }
-                        throw th;
                     }
-                    bufferedReader.close();
                     httpURLConnection.disconnect();
                     JSONObject jSONObject = new JSONObject(response);
                     // Missing fields fall back to -1 or an empty string, which the check below
@@ -160,25 +141,23 @@
             default:
                 TagConfig tagConfig = (TagConfig) first;
                 View[] views = (View[]) second;
-                // A key of -1 skips this step; otherwise each view gets the current
-                // System.nanoTime under that key.
-                int timestampKey = tagConfig.timestampKey;
-                if (timestampKey != -1) {
-                    for (View view : views) {
-                        view.setTag(timestampKey, Long.valueOf(System.nanoTime()));
-                    }
-                }
-                int clearKey = tagConfig.clearKey;
+                // Each view gets the current System.nanoTime under timestampKey, then its tag
+                // under clearKey is cleared; a key of -1 skips that step.
+                setTagOnAll(views, tagConfig.timestampKey, true);
                 // Clearing runs after stamping, so if both keys are equal the tag ends up null.
-                if (clearKey != -1) {
-                    int length = views.length;
-                    while (i < length) {
-                        views[i].setTag(clearKey, null);
-                        i++;
-                    }
-                    return;
-                }
+                setTagOnAll(views, tagConfig.clearKey, false);
                 return;
         }
     }
+
+    // Sets key on every view, to a fresh System.nanoTime per view when stamp is true and to
+    // null otherwise; a key of -1 leaves the views untouched.
+    private static void setTagOnAll(View[] views, int key, boolean stamp) {
+        if (key == -1) {
+            return;
+        }
+        for (View view : views) {
+            view.setTag(key, stamp ? Long.valueOf(System.nanoTime()) : null);
+        }
+    }
 }
